The OTG scan service always skips the same fixed set of folders: android, tencent, MIUI and anything starting with a dot. A caller that starts a scan cannot ask it to leave out anything else, such as a large camera or cache folder that should not end up in the file list. Callers should be able to list extra file or folder names in the start intent, matched in any case, and have those entries neither saved nor descended into for that scan. Starts that carry no such list, or no intent at all, must behave exactly as today.

Today every start command rebuilds the two FileDao fields and calls startScan, which spawns a thread that resolves the OTG path and hands the root directory to scanDirectory. That method lists a directory, saves a FileListBean for each entry whose name passes a filter, and then recurses into each subdirectory whose name passes the same filter. The filter is written out twice as one long inline condition: lower-cased name not "android", lower-cased name not "tencent", exact name not "MIUI", and first byte not a dot. Nothing in the intent is read, so the skip list is baked in and cannot vary from one start to the next.

The gap is plain from those conditions. Since the filter is a literal expression copied into both loops, the only way to skip another folder is to edit both copies, and even then every scan gets the same list. A caller that wants to keep, say, a huge thumbnails folder out of the database has no way to say so.

The natural carrier is the start intent, because that is how callers already reach this service; onBind returns null, so there is no binder to pass options through. I mean to add a public string key for a String[] extra and read it in onStartCommand. The key has to be public because callers put values under it; everything else stays private. Each supplied name is lower-cased once, null and empty entries are dropped, and the result goes into a HashSet so the per-entry check is a constant-time lookup.

One point needs care: the intent can be null. The value returned from super.onStartCommand is left as it is, and on a normal service that probably means a sticky restart, which calls onStartCommand with a null intent. The current code never touches the intent, so this is harmless today; once I read an extra, I have to treat a null intent as "no extra names" rather than dereference it. An intent without the extra gets the same empty set.

Where the set lives matters more than it first looks. The header comment already says each start spawns another thread and repeated starts scan at the same time. If I kept the names in a field, a second start would overwrite them while the first scan is still walking the tree, and the first scan would silently switch filters halfway. So the set is passed as a parameter: startScan takes it as a final argument, the Runnable captures it, and scanDirectory takes it as a second parameter and forwards it to every recursive call. Each scan keeps the list it was started with.

The duplicated condition is also where the new check has to go, and I do not want to extend two long copies in parallel. I pull the filter into one private helper that returns true when a name is excluded: the built-in tests exactly as they stand, plus membership of the lower-cased name in the set. Both loops then call it. The save loop negates it just as before, and the recursion loop keeps its meaning. The original recursion condition, hidden-or-directory and directory, reduces to isDirectory, as its own comment says, so I write it as isDirectory plus the helper; the comment no longer applies and goes away. The note about the first byte always being in range moves into the helper, next to the getBytes call it explains.

Behaviour of the built-in list does not move. "android" and "tencent" are still matched in any case, "MIUI" still only in that exact spelling, and dot-names are still skipped. Extra names are matched in any case because they are lower-cased on the way in and compared against the lower-cased entry name. The built-in tests run first and the set lookup comes last, so with an empty set the helper gives exactly the old answer for every name.

An example with a root holding DCIM, Music and .thumbs, each a directory. Started with a plain intent, today and afterwards alike, DCIM and Music are saved and scanned into, and .thumbs is neither. Started with the extra set to {"dcim"}, the current code ignores it and still saves and descends into DCIM; the new code skips DCIM entirely, so nothing below it is saved, while Music is handled as before. Passing {"DCIM"} has the same effect, since both sides are lower-cased. A name supplied as "miui" would also exclude "Miui" or "miui" entries, widening the built-in exact match for that scan only, which is what the caller asked for.

Excluded names apply to files as well as directories, as the existing filter does: a plain file named like an excluded entry is not saved. This keeps one rule for both loops and matches how the header describes the fixed list. I add a sentence to that header comment describing the new extra so it stays accurate.

Nothing else in the file needs to change. The DAO handling, the path lookup and the order of saving before recursing stay the same. The test that builds the service with a bare intent through Robolectric keeps compiling and sees the old behaviour, since no extra is present. A new test should start the service with the extra naming one directory under a fake OTG root and check that neither that directory nor its children reach saveFile, while a sibling does; another should confirm that names are matched regardless of case, and one should drive onStartCommand with a null intent to show that it still scans with the built-in filter and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A started service that, on every start command, walks the OTG storage root on a new thread and
  * saves a FileListBean for each visible entry through FileDao. Entries named android or tencent in
- * any case, MIUI, or beginning with a dot are neither saved nor descended into. Each directory
+ * any case, MIUI, or beginning with a dot are neither saved nor descended into. A start intent may
+ * also carry a string array of further names under EXTRA_EXCLUDED_NAMES; those are matched in any
+ * case and skipped the same way, for that scan only. Each directory
  * saves all of its own entries before recursing into its subdirectories, depth-first. onBind
  * returns null, so the service cannot be bound. Every start spawns another thread, so repeated
  * starts scan at the same time.
@@ -19,8 +21,13 @@
 import com.cytelio.com.disklibrary.mode.DaoProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScanOTGFileService extends Service {
+    /** Optional String[] extra naming further files or folders to skip, matched in any case. */
+    public static final String EXTRA_EXCLUDED_NAMES = "com.cytelio.com.disklibrary.extra.EXCLUDED_NAMES";
+
     private DaoProvider fileListDao;
     private FileDao diskDao;
     private int scanCount = 0;
@@ -51,11 +58,31 @@
         // fields are rebuilt on every start.
         fileListDao = new FileDao(this);
         diskDao = new FileDao(this);
-        startScan();
+        startScan(readExcludedNames(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startScan() {
+    private Set<String> readExcludedNames(Intent intent) {
+        Set<String> names = new HashSet<String>();
+        // A sticky restart delivers a null intent; that scan uses the built-in filter only.
+        if (intent == null) {
+            return names;
+        }
+        String[] extra = intent.getStringArrayExtra(EXTRA_EXCLUDED_NAMES);
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name != null && name.length() > 0) {
+                names.add(name.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    // The names are handed to each scan rather than kept in a field, since overlapping starts
+    // scan at the same time and must not change each other's filter.
+    private void startScan(final Set<String> excludedNames) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +92,14 @@
                 if (otgPath != null) {
                     File rootDir = new File(otgPath);
                     if (rootDir.exists()) {
-                        scanDirectory(rootDir);
+                        scanDirectory(rootDir, excludedNames);
                     }
                 }
             }
         }).start();
     }
 
-    private void scanDirectory(File parent) {
+    private void scanDirectory(File parent, Set<String> excludedNames) {
         File[] files = parent.listFiles();
         // unreadable directories yield no listing
         if (files == null) {
@@ -80,9 +107,8 @@
         }
         for (File file : files) {
             String name = file.getName();
-            // The filter applies to files and directories alike; names from listFiles are never
-            // empty, so reading the first byte is in range.
-            if (!name.toLowerCase().equals("android") && !name.toLowerCase().equals("tencent") && !name.equals("MIUI") && name.getBytes()[0] != '.') {
+            // The filter applies to files and directories alike.
+            if (!isExcluded(name, excludedNames)) {
                 FileListBeanFactory factory = new FileListBeanFactory(file);
                 FileListBean bean = factory.getFileBean();
                 // A DAO is taken from the provider for each saved entry.
@@ -92,11 +118,15 @@
         }
         for (File file : files) {
             String name = file.getName();
-            // The whole condition reduces to isDirectory plus the same name filter as the save
-            // loop.
-            if ((file.isHidden() || file.isDirectory()) && file.isDirectory() && !name.toLowerCase().equals("android") && !name.toLowerCase().equals("tencent") && !name.equals("MIUI") && name.getBytes()[0] != '.') {
-                scanDirectory(file);
+            if (file.isDirectory() && !isExcluded(name, excludedNames)) {
+                scanDirectory(file, excludedNames);
             }
         }
     }
+
+    private boolean isExcluded(String name, Set<String> excludedNames) {
+        // Names from listFiles are never empty, so reading the first byte is in range.
+        String lower = name.toLowerCase();
+        return lower.equals("android") || lower.equals("tencent") || name.equals("MIUI") || name.getBytes()[0] == '.' || excludedNames.contains(lower);
+    }
 }
